The small daily quote widget decodes the chosen picture at full resolution on every refresh and shrinks it only afterwards. A modern camera photo therefore needs tens of megabytes for a moment, just to show a thumbnail-sized image on the home screen, and on a device with little free memory that can bring the app down. Refreshing the widget should never hold the full-size picture in memory. The picture should keep the pixel dimensions it ends up with today, small pictures should stay unscaled, and a file that is not a readable image should still leave the widget untouched.

The refresh calls `BitmapFactory.decodeFile(imgFile.absolutePath)` with no options, so the decoder allocates every pixel of the source file. Only then does the `while` loop compare `Utils.sizeOf(img)` with 2560000 and halve both sides until the bitmap fits. The limit therefore protects what is handed to the widget, but not the memory needed to get there. The largest allocation comes first, and its size depends entirely on the picture the user picked.

A 4000x3000 photo shows the cost. At four bytes per pixel the first bitmap takes 48,000,000 bytes. The loop then produces 2000x1500 (12,000,000 bytes), 1000x750 (3,000,000 bytes) and finally 500x375 (750,000 bytes), which is the first size under the limit. Almost all of that memory is spent on pixels that nobody sees. If the first allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so an ordinary exception handler around the decode would probably not contain it.

The remedy is to know the final size before any pixels are allocated. `BitmapFactory.Options` supports this directly: with `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` and returns no bitmap. From those two numbers I can run the same halving as arithmetic, count the passes as a power of two, and give the result to the real decode as `inSampleSize`. For the 4000x3000 photo that means three halvings, a sample size of 8, and a first bitmap of 500x375 instead of one of 48,000,000 bytes.

I considered two simpler routes. Catching `OutOfMemoryError` would keep the app alive, but the user would still get no picture, and the pressure on the rest of the process would remain. Picking a fixed sample size would save memory too, but it would blur pictures that already fit. Repeating the existing halving rule on the dimensions keeps the outcome tied to the limit the widget already has. It also matters that the dimensions do not move, because the corner radius of `50.0f` is passed along with the bitmap and is probably measured in its pixels, so a bitmap of another size would look differently rounded.

Odd dimensions need care. A 1601x1601 picture takes 10,252,804 bytes, and today one integer halving gives 800x800, which is exactly 2,560,000 bytes and passes because the comparison is strictly greater than. A decoder that samples by 2 may round up and return 801x801, or 2,566,404 bytes, and the loop would then halve that to 400x400. To avoid such a jump in quality, the decoded bitmap is scaled to the computed target whenever its sides differ from it. The 1601x1601 picture therefore still ends at 800x800.

The byte estimate assumes four bytes per pixel, which holds for ordinary pictures, but a high-precision source can decode to eight. For that reason I keep the existing `Utils.sizeOf` loop after the decode. It normally has nothing to do, but an eight-byte 1600x1600 picture arrives as 800x800 with 5,120,000 bytes and is halved once more to 400x400, the same as today. This relies on `Utils.sizeOf` returning a byte count, which its comparison with the limit suggests but which still has to be checked.

Two arithmetic details remain. The estimate is computed as a `Long`, since a 30000x30000 source would overflow an `Int` and appear small. Each side is also kept at 1 or more, so an extremely narrow strip cannot be halved to a width of 0. When the bounds come back as zero or negative, the file is not a readable image and the helper returns null, so the `bitmap?.let` block is skipped just as it is after a failed decode now.

What does change is the sampling itself. Pixels are now reduced by the decoder instead of by repeated calls to `Utils.getResizedBitmap`, so individual pixel values can differ slightly even though the dimensions match. The file is also opened twice per refresh, but the first pass only needs to read its dimensions. `InstallWidgetsFragment` constructs this class, and neither constructor is affected. The limit gets a name because two places now depend on it, and the comments that describe the old order have to follow.

A test should pin down the dimensions for a few sources: 4000x3000 giving 500x375, 1601x1601 giving 800x800, and 1000x600 staying at 1000x600, because its 2,400,000 bytes are already under the limit. It should also confirm that a text file in place of the picture yields no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a small home-screen widget from the image at Constants.filePathImage and the quote in
  * Constants.quoteSet. onUpdate refreshes each widget id through the update method, which, unlike
- * the larger variants, is public. Each refresh decodes the image, halves it while Utils.sizeOf
- * exceeds 2560000, and rounds the corners with a larger radius of 50. It sets the quote when it is
+ * the larger variants, is public. Each refresh reads the image dimensions first and decodes the
+ * image already reduced, so that it fits into MAX_IMAGE_BYTES and the full-size bitmap is never
+ * held in memory. It rounds the corners with a larger radius of 50. It sets the quote when it is
  * non-empty, clears the image view's background to transparent, and then pushes the views.
  */
 package com.elbelix.themepack.widgets.dailyquote.widget.hastext
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Log
@@ -20,6 +22,14 @@
 import java.io.File
 
 class DailyQuoteSmallHasTextWidget() : AppWidgetProvider() {
+    companion object {
+        // Upper limit for the bitmap that is handed to the widget.
+        private const val MAX_IMAGE_BYTES = 2560000
+
+        // Memory that one pixel of an ordinary decoded picture takes.
+        private const val BYTES_PER_PIXEL = 4
+    }
+
     private var path = ""
     private var  quote = ""
 
@@ -45,12 +55,12 @@
         val views = RemoteViews(context.packageName, R.layout.daily_quote_small_app_widget)
         val imgFile = File(Constants.filePathImage)
         try {
-            val bitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+            val bitmap = decodeImageForWidget(imgFile.absolutePath)
             bitmap?.let {
                 var img = it
-                // Halving by integer division quarters the pixel count on each pass, for example
-                // 2000x2000 to 1000x1000, until the size is at or below the limit.
-                while (Utils.sizeOf(img) > 2560000) {
+                // Ordinary pictures already fit after the decode. Only a picture that takes more
+                // than BYTES_PER_PIXEL for each pixel is still halved here.
+                while (Utils.sizeOf(img) > MAX_IMAGE_BYTES) {
                     img = Utils.getResizedBitmap(img, img.width / 2, img.height / 2)
                 }
                 views.setImageViewBitmap(
@@ -73,6 +83,37 @@
         }
     }
 
+    // Decodes the image at the reduced size that the widget shows. Returns null when the file
+    // cannot be read as an image.
+    private fun decodeImageForWidget(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // Halving by integer division quarters the pixel count on each pass, for example
+        // 2000x2000 to 1000x1000, until the size is at or below the limit.
+        var targetWidth = options.outWidth
+        var targetHeight = options.outHeight
+        var sampleSize = 1
+        while (targetWidth.toLong() * targetHeight * BYTES_PER_PIXEL > MAX_IMAGE_BYTES) {
+            targetWidth = (targetWidth / 2).coerceAtLeast(1)
+            targetHeight = (targetHeight / 2).coerceAtLeast(1)
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        // The decoder may round an odd side up, which could push the bitmap over the limit.
+        if (decoded.width == targetWidth && decoded.height == targetHeight) {
+            return decoded
+        }
+        return Utils.getResizedBitmap(decoded, targetWidth, targetHeight)
+    }
+
     override fun onEnabled(context: Context) {
 
     }
